The start-up test only ever remembers an account at school 1001, which is the first seeded school. If WelcomeActivity ignored the saved school and simply logged in at the first one, the test would still pass. I want the suite to show that automatic login at start honours the remembered school.

The forgot-password test also only proves that the new password works. It should prove that the old password stops working after the reset.

Both are coverage gaps in flows that users hit on every start and after every reset.

The start-up test commits three values to the LOGIN preferences: TestSupport.PHONE, TestSupport.PASSWORD and schoolid "1001". It then builds WelcomeActivity, waits until Gloabs.STUDENT is non-null, and checks the user id, the school name 星海大学, the session id, the stored user row and the intent that opens MainActivity. According to the setUp comment, 1001 is the school at wheel index 0, the first row seeded. So the remembered school coincides with whatever a careless implementation would pick by default. A start-up path that read schoolid, dropped it, and used the first school in the database would pass every assertion in that test.

The program already shows a second account that works at the second school. The login test logs in with 13900139000 and 654321 at 明德学院, school 1002, and expects userid U10002. If those credentials and 1002 are remembered, start-up has to reach U10002 and 明德学院. A fallback to the first school would show 星海大学 or be rejected, so the school-name assert separates the two cases. With the current lines, nothing exercises that case at all. With the new test, remembering ("13900139000", "654321", "1002") expects Gloabs.STUDENT.getUserid() to be "U10002", the school name to be "明德学院", and a MainActivity intent to follow.

I also want to avoid copying the whole seeding and waiting sequence into a second test. I pull it into one private helper, startRemembered, which takes the phone, password and school id. It commits them to LOGIN under the same keys the existing test writes (loginusername, loginpassword, schoolid), builds WelcomeActivity with setup, waits for the student global, and returns the activity so the caller can fetch the next started intent. The existing test keeps its own checks. It still clears Gloabs.APP_VERSION before starting and asserts "1.0.0" afterwards. The version is set during start and stays set while the login finishes, so checking it after the wait instead of before is no weaker.

The helper also clears Gloabs.STUDENT before building the activity. The wait condition is only "STUDENT != null". If an earlier test in the same run left a student in that static, the wait would pass at once and the assertions would read stale values. The existing test already clears APP_VERSION for the same kind of reason, so the globals are probably plain assignable statics. I considered leaving STUDENT alone to keep the move purely mechanical. But the new test would then assert U10002 while the login test may just have left U10002 behind, which would make it vacuous. Clearing it is what gives the new case its meaning.

For the password reset, the current test goes straight from the success toast to a fresh LoginActivity and types "abcdef". That shows the new password is accepted. It does not show the old one was replaced rather than an extra credential being added. I reuse the login screen that is already built. I choose school 1001, set the phone, type TestSupport.PASSWORD, and expect the "密码错误" toast, which is the rejection the server gives in the login test. Then I set "abcdef" and log in as before. This relies on TestSupport.PASSWORD differing from "abcdef", which is probably the case since the start-up test logs in with it before any reset.

The toast wait stays meaningful here. The latest toast before this click is the forgetpwd_sucess message from the reset, so the helper cannot be satisfied by a leftover "密码错误". The later successful login still ends with assertLoggedIn for U10001 at 1001, so the reset check loses nothing.

I drop no checks. The existing test keeps every assertion. The setUp seeding and its wheel-order comment are unchanged. The class header still describes the flows accurately, because automatic login from saved credentials and reset followed by login are what the tests cover. The new test's comment records why 1002 matters, so the case is not later "simplified" back to the first school.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Saves an account the way the remember switch does, starts WelcomeActivity, and waits for the
+     * automatic login to fill the student global.
+     */
+    private WelcomeActivity startRemembered(String phone, String password, String schoolid) {
+        // commit writes synchronously, so the saved account is in place before the activity below
+        // is built.
+        app.getSharedPreferences("LOGIN", 0).edit().putString("loginusername", phone)
+                .putString("loginpassword", password).putString("schoolid", schoolid).commit();
+        // Cleared so a student left by an earlier test cannot satisfy the wait below.
+        Gloabs.STUDENT = null;
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Login completes asynchronously, so the helper waits for the student global to be filled.
+        TestSupport.waitFor(() -> Gloabs.STUDENT != null);
+        return w;
+    }
+
+    /**
      * Checks that MainActivity was started with is_login_success set to "1", and that the global
      * student, school and session id match the expected values and each other.
      */
@@ -152,16 +169,10 @@
 
     @Test
     public void startLogsInWithTheRememberedAccountThenOpensMain() throws Exception {
-        // commit writes synchronously, so the saved account is in place before the activity below
-        // is built.
-        app.getSharedPreferences("LOGIN", 0).edit().putString("loginusername", TestSupport.PHONE)
-                .putString("loginpassword", TestSupport.PASSWORD).putString("schoolid", "1001").commit();
         // Cleared so the next assert shows that starting WelcomeActivity sets the version itself.
         Gloabs.APP_VERSION = null;
-        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity w = startRemembered(TestSupport.PHONE, TestSupport.PASSWORD, "1001");
         assertEquals("1.0.0", Gloabs.APP_VERSION);
-        // Login completes asynchronously, so the test waits for the student global to be filled.
-        TestSupport.waitFor(() -> Gloabs.STUDENT != null);
         assertEquals("U10001", Gloabs.STUDENT.getUserid());
         assertEquals("星海大学", Gloabs.SCHOOL_INFO.getName());
         assertEquals(Gloabs.STUDENT.getSessionid(), Gloabs.GLOAB_SESSIONID);
@@ -172,6 +183,19 @@
         // Creating MainActivity from that intent is what the ISLOGIN assert checks.
         Robolectric.buildActivity(MainActivity.class, i).create();
         assertTrue(Constant.ISLOGIN);
+    }
+
+    @Test
+    public void startLogsInAtTheRememberedSchoolNotTheFirstOne() throws Exception {
+        // School 1002 is the second seeded row, so a start that fell back to the first school
+        // would show 星海大学 instead.
+        WelcomeActivity w = startRemembered("13900139000", "654321", "1002");
+        assertEquals("U10002", Gloabs.STUDENT.getUserid());
+        assertEquals("明德学院", Gloabs.SCHOOL_INFO.getName());
+        assertEquals(Gloabs.STUDENT.getSessionid(), Gloabs.GLOAB_SESSIONID);
+        assertEquals("13900139000", DBOperating.queryUserInfo(app, "U10002").get(0).getPhone());
+        Intent i = next(w);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -263,6 +287,9 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         choose(a, R.id.choose, 0);
         set(a, R.id.name_ed, TestSupport.PHONE);
+        // The password from before the reset must now be rejected.
+        set(a, R.id.pwd_ed, TestSupport.PASSWORD);
+        click(a, R.id.login_bt, "密码错误");
         set(a, R.id.pwd_ed, "abcdef");
         a.findViewById(R.id.login_bt).performClick();
         // The new password logs in to account U10001 at school 1001.
